Two tests for the custom views pass too easily. The square layout test would accept a layout that always copies its height, and the justification test would accept an unjustify() that does nothing. Both should fail on such faults, because that behaviour is what they claim to guard.

squareLayoutMeasuresToItsSmallerSide asks for a single size, 200 by 100, and expects 100 by 100. In that case the smaller side is always the height. A layout that used its height for both dimensions would give the same 100 by 100, so the test cannot tell "smaller side" from "height". With the sides swapped, to 100 by 200, such a layout would measure 200 by 200 and fail, while a layout that takes the smaller side still gives 100 by 100.

The justification check has a similar gap. It calls unjustify() first and expects JUSTIFICATION_MODE_NONE, then calls justify() and expects JUSTIFICATION_MODE_INTER_WORD. If the text view already starts in JUSTIFICATION_MODE_NONE, which is probable but depends on its layout, the first assertion holds even when unjustify() has an empty body. Once justify() has been asserted, the mode is known to be JUSTIFICATION_MODE_INTER_WORD. Calling unjustify() at that point must really change it, and an empty method would leave the inter-word mode in place and fail.

For the square layout I run the same assertions over both orientations, rather than only swapping the numbers. With 100 by 200 alone, a layout that always copied its width would pass instead. Each orientation gets a fresh RoundedLinearLayout, so no measurement left from the first can influence the second. Since both orientations expect 100, I put the requested size in the assertion message, so a failure shows which one broke.

For the text view I keep the opening unjustify() and its assertion, because they also cover the call on the view as its layout delivers it, and I add the return trip after justify(). Simply reversing the two calls would lose that first case. The visibility check that follows only concerns the listener, so leaving the text unjustified should not affect it. Both changes only make the tests stricter, and the views themselves need no change if they already behave as the tests claim.

@@ -91,12 +91,15 @@
 
     @Test
     fun squareLayoutMeasuresToItsSmallerSide() {
-        val layout = RoundedLinearLayout(context)
-        layout.isSquare = true
-        // Asked for 200 by 100, a square layout must measure to 100 by 100.
-        render(layout, 200, 100)
-        assertEquals(100, layout.measuredWidth)
-        assertEquals(100, layout.measuredHeight)
+        // The smaller side is the height in the first case and the width in the second, so a
+        // layout that always copies one of them fails. Both must measure to 100 by 100.
+        for ((width, height) in listOf(200 to 100, 100 to 200)) {
+            val layout = RoundedLinearLayout(context)
+            layout.isSquare = true
+            render(layout, width, height)
+            assertEquals("width for $width by $height", 100, layout.measuredWidth)
+            assertEquals("height for $width by $height", 100, layout.measuredHeight)
+        }
     }
 
     @Test
@@ -114,6 +117,9 @@
         assertEquals(Layout.JUSTIFICATION_MODE_NONE, text.justificationMode)
         text.justify()
         assertEquals(Layout.JUSTIFICATION_MODE_INTER_WORD, text.justificationMode)
+        // The text is known to be justified here, so unjustify has to change the mode back.
+        text.unjustify()
+        assertEquals(Layout.JUSTIFICATION_MODE_NONE, text.justificationMode)
 
         val heard = mutableListOf<Int>()
         text.setOnVisibilityChangedListener(object : TextViewFont.onVisibilityChangeListener {
